While the boot menu is open, clicking boots in the player's own inventory below the menu counts as a menu choice. A player who carries iron boots and clicks them there gets the menu's iron boots put on, a message, and the menu closes. Only clicks on the menu's own slots should equip or remove boots. The menu also has its layout and per-slot config keys written out twice, once to build it and once to handle clicks, as near-identical copies. Both sides should follow one description of the layout so they cannot drift apart.

When a player opens the menu, onClick checks whether e.getInventory() carries the configured GUITitle, cancels the event, and then compares e.getCurrentItem().getType() against the four boot materials and the redstone block. e.getInventory() is the top inventory of the open view, so the title check passes for every click while the menu is open. That includes clicks in the player's own inventory in the lower half of the window. e.getCurrentItem() is whatever sits in the clicked slot, wherever that slot is.

That is the cause of the bug. Matching on material was meant to work because each menu slot holds a different material. Nothing limits the match to menu slots, though. Iron boots in the player's hotbar satisfy the IRON_BOOTS branch just as well as the iron boots in slot 1. The player gets a fresh pair on their feet, sees ItemMessage2, and the menu closes. Because the click is cancelled, the boots they clicked also stay where they were, so they end up with an extra pair.

The code that builds the menu is a second source of friction. onSettings lists five setItem calls with hand-numbered keys ItemInGui1 to ItemInGui4. onClick repeats the same materials with hand-numbered ItemMessage and BootsInv keys in four copies of one block. Each copy is seven statements of close, message, new stack, meta, display name, set meta, set boots. Every config read repeats getString(...).replaceAll("&", "§"). A change to the layout, such as a fifth pair or a swapped order, has to be made consistently in all of these places, and nothing ties them together.

I want one ordered table of the boot materials, BOOTS, where index n means slot n and the config keys with number n+1. Two constants sit beside it: the menu size and the remove slot. onSettings loops over the table to fill slots 0 to 3 and then places the remove button at REMOVE_SLOT. The click handler loops over the same table to find which pair was clicked. The shared close/message/equip sequence moves into one helper, equipBoots, that takes the player and the index. A small text helper reads a key and turns & into §. It performs exactly the call the handlers already make, so the colour conversion and the key lookup behave as before.

For the actual fix I use e.getRawSlot(). Raw slots below the top inventory's size belong to the menu. Higher raw slots are the player's own inventory. Negative values mean a click outside the window. After cancelling, the handler returns unless the raw slot lies in 0 up to but not including e.getInventory().getSize(). The cancel stays in front of that check on purpose. Today every click while the menu is open is cancelled, including clicks in the lower inventory, and I keep that. Players still cannot shift-click or drag things around while the menu is up. They just no longer trigger a purchase by doing so.

I considered dispatching purely on the slot number, since slot n now means BOOTS[n]. I am keeping the material comparison inside the menu instead. onCreativeClick clears the cancel for creative players, probably running after onClick since both use the default priority. A creative player can therefore rearrange the menu's items. With material matching, a pair moved to another slot still does what its icon says, exactly as it does now. Slot dispatch would instead hand out gold boots for whatever happened to land in slot 0. The material comparison also keeps the rule that the message and name keys follow the boot type, not the position.

The redstone block is still recognised by its material, under the same top-inventory restriction. REMOVE_SLOT only decides where onSettings places it. A redstone block in the player's own inventory can no longer strip their boots, which today it does: clicking one below the menu sends RemoveItemMessage and empties the boots slot.

Example one is a player in survival holding iron boots in the hotbar who clicks them with the menu open. In a nine-slot chest view the player's own slots have raw slots from 9 upward, so this is at least 9. Today the title matches, the event is cancelled, the type is IRON_BOOTS, and the player gets new iron boots named by BootsInv2, the ItemMessage2 text, and a closed menu. With the new lines the event is still cancelled, then the raw slot is not below 9, so the handler returns and nothing else happens. The menu stays open.

Example two is a click on slot 0. The raw slot is 0, the current item is GOLD_BOOTS, and the loop finds index 0. equipBoots closes the inventory, sends the text of ItemMessage1, and puts on gold boots named by BootsInv1. That is the same outcome, the same order of calls and the same keys as the old first branch. Slots 4 to 7 hold air. The old code matched no branch there, and neither the loop nor the redstone check matches AIR, so nothing happens either way.

A click outside the window has raw slot -999 in Bukkit. There e.getCurrentItem() is typically null, so today the type lookup throws and the empty catch swallows it. The early return now handles that case explicitly, with the same visible result.

Error behaviour stays as it is. text() dereferences the getString result directly, so a missing key still throws a NullPointerException. The empty catch blocks in both handlers still absorb it. The config reads happen in the same order as before. In onSettings the pairs go title, ItemInGui1, ItemInGui1Lore and onward, then RemoveItem and its lore, and nothing is opened if any is missing. In equipBoots the message is sent before BootsInv is read, so a missing BootsInv key still leaves the message sent and the boots unchanged, as now. The setting names, the title comparison with equalsIgnoreCase, the slot positions and the menu size of 9 are unchanged. Existing config files keep working.

A few comments need mending. The one saying every click "in the menu" is blocked is imprecise, since clicks in the player's own half are blocked too, and I reword it to say so. The one claiming material matching works because each slot differs becomes false as a justification, since the real guard is now the raw slot range, and it needs replacing. The note that the new boots carry only a display name and replace what the player wore moves to the helper's documentation. The header comment still holds: both handlers read GUITitle the same way, now through the same helper.

createItem keeps its public static signature, since other code may call it. The constructor that Main calls with registerEvents(new ItemListener(this), this) is untouched, and so are both creative handlers.

A test should pin down a few cases with a mocked InventoryClickEvent whose top inventory carries the title. A click at raw slot 1 with iron boots equips iron boots and sends ItemMessage2. A click at a raw slot of 9 or more holding iron boots leaves the boots slot untouched, sends nothing, and still leaves the event cancelled. Raw slot 8 with a redstone block empties the boots slot, while the same block at a lower-inventory raw slot does not. A raw slot of -999 changes nothing. On the building side, the opened inventory should have the four boot materials in slots 0 to 3 with names from ItemInGui1 to ItemInGui4, the redstone block in slot 8, and empty slots 4 to 7.

@@ -28,6 +28,12 @@
 
 	private Main plugin;
 
+	// Menu layout: the boots at index n sit in slot n and use the config keys ItemInGui(n+1),
+	// ItemInGui(n+1)Lore, ItemMessage(n+1) and BootsInv(n+1).
+	private static final Material[] BOOTS = { Material.GOLD_BOOTS, Material.IRON_BOOTS, Material.DIAMOND_BOOTS, Material.LEATHER_BOOTS };
+	private static final int MENU_SIZE = 9;
+	private static final int REMOVE_SLOT = 8;
+
 	public ItemListener(Main Main) {
 		this.plugin = Main;
 	}
@@ -46,17 +52,17 @@
 
 				// Size 9 is one row: slots 0 to 3 hold the four boot types and slot 8 the remove
 				// button, leaving 4 to 7 empty.
-				Inventory gui = Bukkit.createInventory(null, 9, plugin.getConfig().getString("GUITitle").replaceAll("&", "§"));
+				Inventory gui = Bukkit.createInventory(null, MENU_SIZE, text("GUITitle"));
 
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 10, 10);
 
-				gui.setItem(0, createItem(Material.GOLD_BOOTS, 1, 0, plugin.getConfig().getString("ItemInGui1").replaceAll("&", "§"), plugin.getConfig().getString("ItemInGui1Lore").replaceAll("&", "§")));
-				gui.setItem(1, createItem(Material.IRON_BOOTS, 1, 0, plugin.getConfig().getString("ItemInGui2").replaceAll("&", "§"), plugin.getConfig().getString("ItemInGui2Lore").replaceAll("&", "§")));
-				gui.setItem(2, createItem(Material.DIAMOND_BOOTS, 1, 0, plugin.getConfig().getString("ItemInGui3").replaceAll("&", "§"), plugin.getConfig().getString("ItemInGui3Lore").replaceAll("&", "§")));
-				gui.setItem(3, createItem(Material.LEATHER_BOOTS, 1, 0, plugin.getConfig().getString("ItemInGui4").replaceAll("&", "§"), plugin.getConfig().getString("ItemInGui4Lore").replaceAll("&", "§")));
-				
-				gui.setItem(8, createItem(Material.REDSTONE_BLOCK, 1, 0, plugin.getConfig().getString("RemoveItem").replaceAll("&", "§"), plugin.getConfig().getString("RemoveItemLore").replaceAll("&", "§")));
+				for (int slot = 0; slot < BOOTS.length; slot++) {
+					int n = slot + 1;
+					gui.setItem(slot, createItem(BOOTS[slot], 1, 0, text("ItemInGui" + n), text("ItemInGui" + n + "Lore")));
+				}
+
+				gui.setItem(REMOVE_SLOT, createItem(Material.REDSTONE_BLOCK, 1, 0, text("RemoveItem"), text("RemoveItemLore")));
 
 				p.openInventory(gui);
 			}
@@ -72,71 +78,64 @@
 
 			// Any inventory with the same title, ignoring case, is treated as this menu, so the
 			// title must stay distinct from other inventories.
-			if(e.getInventory().getName().equalsIgnoreCase(plugin.getConfig().getString("GUITitle").replaceAll("&", "§"))){
-				// Set before the branches, so every click in the menu, even on an empty slot, is
-				// blocked from moving items.
+			if(e.getInventory().getName().equalsIgnoreCase(text("GUITitle"))){
+				// Set before the checks, so every click while the menu is open, even on an empty
+				// slot or in the player's own inventory, is blocked from moving items.
 				e.setCancelled(true);
 
-				// Branches match on material alone, which works because each menu slot holds a
-				// different material. An empty or absent current item matches no branch or throws
+				// Raw slots below the menu size belong to the menu itself; higher ones are the
+				// player's own inventory and negative ones lie outside the window. Only menu slots
+				// count, so boots the player already carries cannot trigger the menu.
+				int slot = e.getRawSlot();
+				if (slot < 0 || slot >= e.getInventory().getSize()) {
+					return;
+				}
+
+				// Matching on material rather than on the slot keeps working if a creative player
+				// has rearranged the menu. An empty or absent current item matches nothing or throws
 				// into the empty catch.
-				if (e.getCurrentItem().getType() == Material.GOLD_BOOTS) {
+				Material type = e.getCurrentItem().getType();
+				for (int index = 0; index < BOOTS.length; index++) {
+					if (type == BOOTS[index]) {
+						equipBoots(p, index);
+					}
+				}
+
+				if (type == Material.REDSTONE_BLOCK) {
 
 					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("ItemMessage1").replaceAll("&", "§"));
-
-					// The new boots carry only the configured display name, no lore, and replace
-					// whatever the player was wearing.
-					ItemStack i = new ItemStack(Material.GOLD_BOOTS);
-					ItemMeta im = i.getItemMeta();
-					im.setDisplayName(plugin.getConfig().getString("BootsInv1").replaceAll("&", "§"));
-					i.setItemMeta(im);
-					p.getInventory().setBoots(i);
-				}
-
-				if (e.getCurrentItem().getType() == Material.IRON_BOOTS) {
-
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("ItemMessage2").replaceAll("&", "§"));
-
-					ItemStack i = new ItemStack(Material.IRON_BOOTS);
-					ItemMeta im = i.getItemMeta();
-					im.setDisplayName(plugin.getConfig().getString("BootsInv2").replaceAll("&", "§"));
-					i.setItemMeta(im);
-					p.getInventory().setBoots(i);
-				}
-				if (e.getCurrentItem().getType() == Material.DIAMOND_BOOTS) {
-
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("ItemMessage3").replaceAll("&", "§"));
-
-					ItemStack i = new ItemStack(Material.DIAMOND_BOOTS);
-					ItemMeta im = i.getItemMeta();
-					im.setDisplayName(plugin.getConfig().getString("BootsInv3").replaceAll("&", "§"));
-					i.setItemMeta(im);
-					p.getInventory().setBoots(i);
-				}
-				if (e.getCurrentItem().getType() == Material.LEATHER_BOOTS) {
-
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("ItemMessage4").replaceAll("&", "§"));
-
-					ItemStack i = new ItemStack(Material.LEATHER_BOOTS);
-					ItemMeta im = i.getItemMeta();
-					im.setDisplayName(plugin.getConfig().getString("BootsInv4").replaceAll("&", "§"));
-					i.setItemMeta(im);
-					p.getInventory().setBoots(i);
-				}
-				if (e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
-
-					p.closeInventory();
-					p.sendMessage(plugin.getConfig().getString("RemoveItemMessage").replaceAll("&", "§"));
+					p.sendMessage(text("RemoveItemMessage"));
 
 					// Null empties the boots slot; the removed boots are not given back.
 					p.getInventory().setBoots(null);
 				}
 			}
 		}catch (Exception e1) {}
+	}
+
+	/**
+	 * Closes the menu, sends the message for the boots at the given index and puts on a fresh pair
+	 * named after the matching BootsInv setting. The new boots carry only that display name, no
+	 * lore, and replace whatever the player was wearing.
+	 */
+	private void equipBoots(Player p, int index) {
+		int n = index + 1;
+		p.closeInventory();
+		p.sendMessage(text("ItemMessage" + n));
+
+		ItemStack i = new ItemStack(BOOTS[index]);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName(text("BootsInv" + n));
+		i.setItemMeta(im);
+		p.getInventory().setBoots(i);
+	}
+
+	/**
+	 * Reads a text setting and turns & into §. A missing key makes this throw, which the handlers'
+	 * empty catches swallow.
+	 */
+	private String text(String key) {
+		return plugin.getConfig().getString(key).replaceAll("&", "§");
 	}
 	/**
 	 * Clears a cancel set by earlier handlers for creative players; it only affects the menu if it
